The format of a frame locator's "Annotations" value is spelled out twice in this class, once for reading and once for writing. The reader splits on an escaped pipe regex and special-cases the empty string. The writer has its own loop that glues entries with a literal pipe. Nothing ties the two together, so changing the separator or the empty-value handling on one side can silently break the round trip to the server. Encoding and decoding should live in one place, with behaviour and the stored format exactly as today.

Today `mapToAnnotation` reads the `FRAMELOCATOR_ANNOTATIONS` string and turns it into a set inline. If the string has length zero it builds an empty `HashSet`. Otherwise it calls `annotations.split("\\|")` and wraps the pieces in a `HashSet`. `toXml` goes the other way. It walks `annotation.getAnnotations()` in a loop and appends `"|"` before each entry whenever the builder is already non-empty. The separator therefore appears twice, in two spellings: an escaped regex on one side and a plain literal on the other. The only thing keeping them in sync is the javadoc on `FRAMELOCATOR_ANNOTATIONS`. The emptiness rule also sits only on the reading side, as a ternary buried in a builder chain. That is the duplication I want to remove.

I'll declare the separator once as a private constant, together with a precompiled pattern built from `Pattern.quote` of that constant. Then I add a pair of private helpers next to `append`, the existing low-level XML writer. `splitAnnotations` turns a stored value into a `HashSet<String>`, and `joinAnnotations` turns the annotations back into the stored value. `mapToAnnotation` then passes `splitAnnotations(properties.getString(FRAMELOCATOR_ANNOTATIONS, ""))` straight to the builder. `toXml` passes `joinAnnotations(annotation.getAnnotations())` to `append`. Both directions now sit side by side, and the format has a single definition.

I considered a smaller step: keep the two inline expressions and only introduce the constant. That leaves the empty-string special case and the join loop scattered, and the reading side would still need its own regex escaping of the constant. A shared helper pair is the only version where the separator, the quoting and the emptiness rule cannot drift apart.

The return type of `splitAnnotations` matters. The builder's `annotations(...)` call currently receives a `HashSet<String>`, because both arms of the ternary are `HashSet`. I don't know how narrow that parameter is declared, so I'll have the helper return `HashSet<String>` rather than `Set<String>`. That keeps the call compiling whatever the builder accepts. `joinAnnotations` takes an `Iterable<String>`, which is all the current for-each loop relies on.

Behaviour has to stay byte-identical, because these strings are stored on the server and the callers that build or parse locators rely on them. `Pattern.compile(Pattern.quote("|")).split(s)` behaves like `s.split("\\|")`: both use limit zero, so trailing empty strings are dropped and interior empty strings are kept. The empty-input check stays, because splitting `""` yields one empty element rather than none. On the writing side I keep the exact condition of the old loop: the separator goes before an entry only when the output is already non-empty. I keep that condition even though it means a leading empty annotation swallows the next separator. Fixing that would change stored output, and that is not what this task is about.

Two examples. Reading the value `"a|b|"` currently gives `split("\\|")` = `["a", "b"]`, so the set is {a, b}. The new helper gives the same two elements. Reading `""` gives an empty set before and after. Writing an annotation whose set iterates as `"x"`, `"y"` currently produces `"x|y"`, and the helper produces `"x|y"` too. The result is then escaped by `append` exactly as before. The order in which `mapToAnnotation` calls `properties.getString` shifts slightly, since the annotations lookup moves into the builder chain. Those lookups probably have no side effects, so the order should not matter.

One edge case stays as it is on purpose: an annotation string that itself contains `|`. It was written unescaped before and still is. On reading it comes back as two annotations. Having the format in one place makes a later escaping rule easy to add, but that would change the stored format, so it is not part of this refactor.

Nothing outside the class needs to change. `toFrameLocator`, `toFrameLocatorWithTimecode` and `mapToAnnotation` keep their signatures and output. The new members are private. A test should round-trip a few sets through `toFrameLocator` and then `mapToAnnotation`: empty, one entry, several entries. It should also check that a value with a trailing separator still parses to the non-empty entries only, and that the written XML for a two-entry set contains the pipe-joined value unchanged.

@@ -42,6 +42,10 @@
 
     private static final Pattern UMID_PATTERN = Pattern.compile("\\w{26}-\\w{6}-\\w{16}-\\w{12}-\\w{4}");
 
+    /** separates the annotation strings in the value of {@link #FRAMELOCATOR_ANNOTATIONS} */
+    private static final String ANNOTATIONS_SEPARATOR = "|";
+    private static final Pattern ANNOTATIONS_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(ANNOTATIONS_SEPARATOR));
+
     /** Thumbnails are scaled to fit into this size. */
     private static final int THUMBNAIL_WIDTH = Configuration.getInstance().getInt(
             "net.lorrerel.JXDK.commands.annotations.AnnotationUtilities.thumbnailWidth", 160);
@@ -71,14 +75,12 @@
     public static FrameAnnotation mapToAnnotation(PropertyMap properties) throws PropertyException
     {
         String uid = properties.getString(FRAMELOCATOR_UID, "");
-        String annotations = properties.getString(FRAMELOCATOR_ANNOTATIONS, "");
         FrameAnnotation.Builder builder = new FrameAnnotation.Builder(properties.getLong(FRAMELOCATOR_FRAME_NUMBER),
                 properties.getString(FRAMELOCATOR_USERNAME, ""))
             .uid(isValidUMID(uid) ? new UMID(uid) : null)
             .color(AnnotationColor.fromNativeName(properties.getString(FRAMELOCATOR_COLOR, "")))
             .comment(properties.getString(FRAMELOCATOR_COMMENT, ""))
-            .annotations(annotations.length() == 0 ? new HashSet<String>()
-                    : new HashSet<String>(Arrays.asList(annotations.split("\\|"))));
+            .annotations(splitAnnotations(properties.getString(FRAMELOCATOR_ANNOTATIONS, "")));
         String track = properties.getString(FRAMELOCATOR_TRACK, "");
         if (track.length() > 0)
         {
@@ -112,11 +114,6 @@
 
     private static String toXml(FrameAnnotation annotation, String timecode)
     {
-        StringBuilder annotations = new StringBuilder();
-        for (String a : annotation.getAnnotations())
-        {
-            annotations.append(annotations.length() > 0 ? "|" : "").append(a);
-        }
         StringBuilder xml = new StringBuilder("<FrameLocator>");
         append(xml, FRAMELOCATOR_UID, annotation.getUid().toString());
         append(xml, FRAMELOCATOR_FRAME_NUMBER, Long.toString(annotation.getFrameNumber()));
@@ -124,7 +121,7 @@
         append(xml, FRAMELOCATOR_USERNAME, annotation.getUserName());
         append(xml, FRAMELOCATOR_COMMENT, annotation.getComment());
         append(xml, FRAMELOCATOR_TRACK, annotation.getTrack().toString());
-        append(xml, FRAMELOCATOR_ANNOTATIONS, annotations.toString());
+        append(xml, FRAMELOCATOR_ANNOTATIONS, joinAnnotations(annotation.getAnnotations()));
         if (timecode != null)
         {
             append(xml, FRAMELOCATOR_TIMECODE, timecode);
@@ -136,6 +133,36 @@
     {
         xml.append("<p n=\"").append(key.getPropertyName()).append("\">")
            .append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</p>");
+    }
+
+    /**
+     * @return the annotation strings of a {@link #FRAMELOCATOR_ANNOTATIONS} value; none if it is empty
+     */
+    private static HashSet<String> splitAnnotations(String annotations)
+    {
+        HashSet<String> result = new HashSet<String>();
+        if (annotations.length() > 0)
+        {
+            result.addAll(Arrays.asList(ANNOTATIONS_SEPARATOR_PATTERN.split(annotations)));
+        }
+        return result;
+    }
+
+    /**
+     * @return the annotation strings joined into a {@link #FRAMELOCATOR_ANNOTATIONS} value
+     */
+    private static String joinAnnotations(Iterable<String> annotations)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String a : annotations)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(ANNOTATIONS_SEPARATOR);
+            }
+            joined.append(a);
+        }
+        return joined.toString();
     }
 
     /**
